Code that shows the system reward dialog gets no signal when the user actually opens the red pack, so it cannot refresh a balance or clear a pending reward. Let callers of show optionally ask to be told once the server confirms the opening, and receive the bean concerned. Failed attempts must stay silent, and existing two-argument calls must behave as they do now.

At present show takes a FragmentActivity and a SystemRewardBean, calls super.show and stores the bean. The outcome of the open request ends up in private flags: the request callback sets animationFinished from model?.errorCode == 0, sets opened to true and resets opening. Those flags steer the animation, but nothing in that callback passes the result to whoever called show. The two calls in ConnectionComponent both pass an activity and a result, and neither gives the dialog a way to report back.

I will give show a third, optional parameter: a function that receives the SystemRewardBean, with null as its default. The existing two-argument Kotlin calls still compile and get what they get today. The function is kept in a private property next to the other state and assigned together with rewardBean. Because show assigns it every time, a second show on the same instance without a listener does not inherit the earlier one.

The main choice is when to call it. One option is to wait until the reward text has been revealed, but that depends on the animation: effectTwo is hidden and showInner is called only at the next loop end. A user who closes the dialog before then would probably have the red pack credited while the caller hears nothing. The server's answer is what the caller needs, so I call the listener in the request callback, after opened and opening have their new values. The dialog's own state is then already settled if the listener dismisses the dialog or throws. The remaining assumption is that this callback runs on the main thread, which is probably so but worth checking, since a listener is likely to touch views.

Take a response with errorCode 0. Today animationFinished and opened become true, opening becomes false, and the caller learns nothing. With the change the flags get the same values, and the listener then receives the bean that was opened. For errorCode 1, or for a null model, animationFinished is false today and stays false, so the listener is not called. It also stays in place, so a later successful attempt still reports. Since opening returns to false after a success as well, a further tap can probably start another request before the animation moves on. For that reason I set the property to null before invoking the listener, which limits it to one call per show.

A test should pin down four cases. A response with errorCode 0 calls the listener once with the bean given to show. A non-zero code or a null model does not call it. A failure followed by a success calls it once, and two successes in a row also call it only once. Calling show with two arguments should still set the same flags and need no listener.

@@ -55,6 +55,11 @@
      * return at once.
      */
     private var opening = false
+    /**
+     * Optional listener passed to show. reqBack sets it to null before calling it, so it runs at
+     * most once per show, even if a further tap sends another request that also succeeds.
+     */
+    private var onOpened: ((SystemRewardBean) -> Unit)? = null
 
     override fun getGravity(): Int = Gravity.CENTER_HORIZONTAL
 
@@ -68,10 +73,19 @@
 
     /**
      * 显示系统红包
-     */
-    fun show(act: FragmentActivity, bean: SystemRewardBean) {
+     *
+     * [onOpened] receives [bean] as soon as the server confirms that the red pack was opened. That
+     * is before the reward text is revealed, so closing the dialog during the animation does not
+     * lose the call. It is not called for a failed attempt.
+     */
+    fun show(
+        act: FragmentActivity,
+        bean: SystemRewardBean,
+        onOpened: ((SystemRewardBean) -> Unit)? = null
+    ) {
         super.show(act)
         rewardBean = bean
+        this.onOpened = onOpened
     }
 
     private fun loadSvgas(binding: GiftEffectBinding) {
@@ -159,6 +173,12 @@
                 // next loop end hides effectTwo and calls showInner.
                 opened = true
                 opening = false
+                // Runs after the flags are set, so the listener may safely dismiss the dialog.
+                if (animationFinished) {
+                    val listener = onOpened
+                    onOpened = null
+                    listener?.invoke(bean)
+                }
             }
         )
     }
